In applyOuterShadow, the size of the combined shadow-and-source bitmap is worked out twice, once for the width and once for the height, in two long interleaved runs of the same conditions. A fix to one axis can easily miss the other. State the sizing rule once and apply it to both axes, with every resulting bitmap size staying exactly as it is today.

The sizing part of applyOuterShadow starts baseWidth and baseHeight at zero and raises each when the matching drawOffset entry is negative or lies past the source's far edge. It then copies them into width and height, adds whatever reaches past the far edge, and finally adds the source's own size. Every step appears once for x with drawOffset[0], retWidth and bitmapWidth, and once for y with drawOffset[1], retHeight and bitmapHeight. The rule is the same on both axes, but because the two copies are interleaved and even braced differently, I have to compare them line by line to be sure of that.

What one axis needs is three numbers: the offset, the shadow's length and the source's length. A small private static method taking those and returning the composite length fits, since the calculation touches no instance state. I could instead only tidy the conditions in place, but that would leave two copies that can drift apart. Folding width and height into one call would need an array or a holder object for the result, which is more machinery than two calls. Inside the method the branches become a margin and an overhang, each floored at zero with Math.max. At most one of the negated offset and the offset minus the source length can be positive, because a source length is never negative, so the inner Math.max picks the same value as the present if and else-if.

With drawOffset[0] at -4, retWidth 110 and bitmapWidth 100, the present lines give baseWidth 4, add 6 because 106 exceeds 100, then add 100, for a width of 110. The new method gives a margin of 4, an overhang of 6 and the same 110. With an offset of 120 and the same lengths, today's margin is 20 and the overhang 130, so the width is 250, and the new form also returns 250.

That second case is worth a pause: the shadow ends at 230, so 250 is wider than it strictly has to be, because the gap past the source is counted in the margin and again in the overhang. I keep it that way on purpose. ImageCache calls applyOuterShadow and receives the composite, so a different size would be a visible change that belongs in separate work. The comment on the method states that the gap counts twice, so nobody takes it for a slip of this cleanup. The worked example stays beside the calls, since comments further down probably lean on it; that is still to be checked.

A test should pin the method's arithmetic on either side of each boundary: a negative offset, zero, an offset equal to the source length, one just past it, and a shadow that ends inside the source, where 10, 50 and 100 must return plain 100. The method is private, so such a test would need reflection or would have to go through applyOuterShadow, which depends on the native library. The drawOffset entries are still read in the same order at the same point, and both locals keep their names, so the code that follows needs no adjustment.

@@ -243,6 +243,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Gives the length of the shadow and source composite on one axis. The margin covers a shadow
+	 * starting before the source or past its far edge, the overhang whatever ends past that edge;
+	 * a gap between the far edge and the shadow therefore counts in both.
+	 */
+	private static int getCompositeLength(int _offset, int _shadowLength, int _srcLength) {
+		int margin = Math.max(0, Math.max(-_offset, _offset - _srcLength));
+		int overhang = Math.max(0, _offset + _shadowLength - _srcLength);
+		return margin + overhang + _srcLength;
+	}
+
 	public final Bitmap applyOuterShadow(Bitmap _src, ShapeFillKey _key, int _baseWidth) {
 		Bitmap retVal = _src;
 		try {
@@ -272,34 +283,9 @@
 					, shadowOffset, shadowScaleX, shadowScaleY + 1, shadowAlign, shadowBlur, shadowDistance, shadowSkewX, shadowSkewY, false, 0, 0, bitmapWidth, bitmapHeight
 					, 1, 1);
 
-			int baseWidth = 0;
-			int baseHeight = 0;
-
-			// baseWidth and baseHeight are the margin the shadow needs beyond the source on that
-			// axis; drawOffset[0] = -4 gives baseWidth 4.
-			if(drawOffset[0] < 0)
-				baseWidth += (drawOffset[0] * -1);
-			else if(drawOffset[0] > bitmapWidth)
-				baseWidth += (drawOffset[0] - bitmapWidth);
-
-			if(drawOffset[1] < 0)
-				baseHeight += (drawOffset[1] * -1);
-			else if(drawOffset[1] > bitmapHeight)
-				baseHeight += (drawOffset[1] - bitmapHeight);
-
-			int width = baseWidth;
-			int height = baseHeight;
-			// Adds any overhang past the source's far edge; with bitmapWidth 100, retWidth 110 and
-			// drawOffset[0] -4, width becomes 4 + 6 + 100 = 110.
-			if(drawOffset[0] + retWidth > bitmapWidth) {
-				width += ((drawOffset[0] + retWidth) - bitmapWidth);
-			}
-
-			if(drawOffset[1] + retHeight > bitmapHeight)
-				height += ((drawOffset[1] + retHeight) - bitmapHeight);
-
-			width += bitmapWidth;
-			height += bitmapHeight;
+			// With bitmapWidth 100, retWidth 110 and drawOffset[0] -4, width is 4 + 6 + 100 = 110.
+			int width = getCompositeLength(drawOffset[0], retWidth, bitmapWidth);
+			int height = getCompositeLength(drawOffset[1], retHeight, bitmapHeight);
 			// 쉐도우까지 포함한 비트맵의 크기.
 			// shadow만.
 			Bitmap shadowBitmap = Bitmap.createBitmap(retWidth, retHeight, bitmapConfig);
